The user center screen leaves no trace of what it does. A failed token verification disappears without a word. A trash state reply that lacks its value looks exactly like one that says 0. A redraw without a user just shows "null", and a skipped share page is silent. Failures that do reach a dialog don't say which request they came from. We want enough in the system log to tell these cases apart when someone looks into a problem on this screen. What the player sees must not change, and passwords, names, uids and the share address must stay out of the log.

Several outcomes on this screen cannot be told apart afterwards. The clearest case is onVerifyError, whose body is empty: it receives a message and drops it. If verification fails with the message "expired", nothing appears on screen and nothing is written anywhere. A person looking into odd behaviour has no reason to suspect the token at all, because a failed verification and a successful one leave the same trace, which is none.

The trash reply is subtler. onSuccess reads trashState with optInt and compares it to 1, and the comment above it already admits that a missing key reads as 0. So a reply of {"data":{}} and a reply of {"data":{"trashState":0}} both open TrashAccountActivity with false. That fallback may well be intended and I don't want to alter it, but the difference matters when someone asks why an account that should be in the trash is presented as if it were not.

The failures that do show something have a different gap. onPasswordChangeFailed, the trash onFailed and onLoadError all pass their message to info, and nothing records which of the three it was. A generic message about the network could come from any of them, and onLoadError need not follow a tap on this screen at all. I want one small helper, reportFailure, that takes the name of the step and the message, writes a warning and then calls info with the same message. Putting the logging inside info itself looks shorter, but info only knows the message, so it would still not say which request failed.

onLoadSuccess has two quiet paths. When the user is null, the account and uid texts are formatted with null, and the existing comment says so. I log a warning there and leave the texts as they are. The other path is the share page: the address is loaded only if the share fragment exists and has a view, so "sharing is off" and "the view is not there yet" both end in nothing happening. The comment says the second is always the case on the call from onCreate, so one skip is normal, while a skip on every later redraw would be a real clue.

For the share page I turn the single condition into a when with three outcomes: no fragment, fragment without a view, and address loaded. The load happens inside the last branch, so the word in the log is decided by the same test that decides the load and the two cannot drift apart. The condition itself is equivalent: loadUrl still runs exactly when share is non-null and its view is non-null. One debug line at the end of the redraw then carries the three bind flags and the share outcome. With only the email bound and a share fragment whose view is missing, it reads "redraw: email=true, facebook=false, google=false, share=skipped, no view".

The trash example works out like this. For {"data":{"trashState":1}} the present code opens the next screen with true and says nothing; afterwards it still passes true and logs "trash state: 1, inTrash=true" at info level. For {"data":{}} it passes false as before, but now warns that there is no trashState in the reply and that it is read as 0. I log the raw value rather than only the boolean, because optInt also turns a non-numeric value into 0, and the raw text gives that away. getJSONObject("data") keeps throwing if data is missing; changing that would be a change of behaviour, not of diagnostics.

I use the platform's Log directly with a private tag in the companion object. The SDK may have a logging wrapper of its own, which still has to be checked, but relying on one by guesswork would be worse than the plain platform call. The levels follow meaning: warnings for failures and for missing data, info for a completed password change and for the trash answer, debug for verification success and for the redraw line, which repeats with each successful load.

What stays out of the log is as deliberate as what goes in. The redraw line holds flags only, never the username, the uid or the user center address, and the password callback records completion without any field contents. Failure messages are logged as they arrive. Three of the four sources already show theirs to the player; the verification message is the new one, and it remains absent from the screen, since showing it would be a decision about the interface.

Callers are not affected. The bind dialog and the login navigation only start this activity, and the companion's start function keeps its shape. The callbacks whose expression bodies become blocks still return nothing, so the interfaces they implement are satisfied. A test harness also launches the activity; it probably runs with a working or stubbed Android environment, but it is worth confirming that Log is usable there, because a bare platform stub that throws would now be reached.

A test should pin the unchanged behaviour first: {"data":{}} opens the trash screen with false, a value of 1 opens it with true, and onVerifyError shows no dialog. On top of that it should check that the missing key yields a warning while an explicit 0 yields an info line, that each failure is labelled with its own step, and that the redraw line distinguishes "off", "skipped, no view" and "loading". A last check that neither the username nor the uid occurs in the redraw output would guard the part that is easiest to break later.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.torrora.android.sdk.QuickGameManager
@@ -33,14 +34,19 @@
 /** The account, its bindings, and the account actions: bind, change password, delete, log out. */
 class UserCenterActivity : BaseActivity(), TokenPresenter.TokenView {
     companion object {
+        private const val TAG = "UserCenterActivity"
+
         @JvmStatic
         fun start(activity: Activity) = activity.startActivity(Intent(activity, UserCenterActivity::class.java))
     }
 
     private val tokenPresenter = TokenPresenter(this)
     private val passwordPresenter = ChangePasswordPresenter(object : ChangePasswordPresenter.ChangePasswordView {
-        override fun onPasswordChanged() = AutoDismissDialog.newInstance().show(supportFragmentManager, getString(R.string.qg_uc_password_changed))
-        override fun onPasswordChangeFailed(message: String?) = info(message)
+        override fun onPasswordChanged() {
+            Log.i(TAG, "change password: done")
+            AutoDismissDialog.newInstance().show(supportFragmentManager, getString(R.string.qg_uc_password_changed))
+        }
+        override fun onPasswordChangeFailed(message: String?) = reportFailure("change password", message)
     })
     /**
      * Decided once when the activity is constructed, from initData.showShare.
@@ -68,9 +74,18 @@
             LoginApi.trashState(object : ResponseCallback<JSONObject> {
                 // trashState 1 passes true, any other value false; a missing key reads as 0
                 // through optInt.
-                override fun onSuccess(result: JSONObject) =
-                    TrashAccountActivity.start(this@UserCenterActivity, result.getJSONObject("data").optInt("trashState") == 1)
-                override fun onFailed(error: ErrorInfo) = info(error.errorMessage)
+                override fun onSuccess(result: JSONObject) {
+                    val data = result.getJSONObject("data")
+                    val inTrash = data.optInt("trashState") == 1
+                    // The raw value is logged because optInt also turns a non-numeric one into 0.
+                    if (data.has("trashState")) {
+                        Log.i(TAG, "trash state: ${data.opt("trashState")}, inTrash=$inTrash")
+                    } else {
+                        Log.w(TAG, "trash state: no trashState in the reply, read as 0")
+                    }
+                    TrashAccountActivity.start(this@UserCenterActivity, inTrash)
+                }
+                override fun onFailed(error: ErrorInfo) = reportFailure("trash state", error.errorMessage)
             })
         }
         on(R.id.tv_logout) {
@@ -101,6 +116,7 @@
 
     override fun onLoadSuccess() {
         val user = UserSession.userData
+        if (user == null) Log.w(TAG, "redraw: no user in the session, account and uid show null")
         // A null user formats as "null" in these strings.
         findViewById<TextView>(R.id.tv_account).text = getString(R.string.qg_uc_account, user?.username)
         findViewById<TextView>(R.id.tv_uid).text = getString(R.string.qg_uc_uid, user?.displayUid)
@@ -110,14 +126,34 @@
         for ((id, name, bound) in listOf(Triple(R.id.tv_bind_email, getString(R.string.qg_uc_email), bind.isBindEmail),
                 Triple(R.id.tv_bind_fb, "Facebook", bind.isBindFacebook), Triple(R.id.tv_bind_google, "Google", bind.isBindGoogle)))
             findViewById<TextView>(id).text = getString(R.string.qg_uc_bind_state, name, getString(if (bound) R.string.qg_uc_bound else R.string.qg_uc_unbound))
-        // Skipped while the share fragment has no view, which is always the case on the call from
-        // onCreate.
-        if (share?.view != null) share.loadUrl(UserSession.userCenterUrl)
+        val shareState = when {
+            share == null -> "off"
+            // Skipped while the share fragment has no view, which is always the case on the call
+            // from onCreate.
+            share.view == null -> "skipped, no view"
+            else -> {
+                share.loadUrl(UserSession.userCenterUrl)
+                "loading"
+            }
+        }
+        // Only states are logged; the name, the uid and the share address stay out.
+        Log.d(TAG, "redraw: email=${bind.isBindEmail}, facebook=${bind.isBindFacebook}, google=${bind.isBindGoogle}, share=$shareState")
     }
 
-    override fun onLoadError(msg: String) = info(msg)
+    /** Logs which [step] failed, then shows the message to the player. */
+    private fun reportFailure(step: String, message: String?) {
+        Log.w(TAG, "$step failed: $message")
+        info(message)
+    }
 
-    override fun onVerifySuccess() {}
+    override fun onLoadError(msg: String) = reportFailure("load user info", msg)
 
-    override fun onVerifyError(msg: String) {}
+    override fun onVerifySuccess() {
+        Log.d(TAG, "verify: ok")
+    }
+
+    // Logged only; the player is not shown a verify failure here.
+    override fun onVerifyError(msg: String) {
+        Log.w(TAG, "verify failed: $msg")
+    }
 }
